Code that starts the notification search cannot say which kind of content should come first: the stored counter always decides. Let a caller ask for playlists, subscriptions or songs to be tried first, with the others still as fallbacks. Callers that express no preference must keep the counter-driven start.

The constructor takes only a service and a kind number, so a task carries no preference about content. When the search runs, its starting position is the stored localnotificationcounter modulo 3, and the loop then makes at most three passes. Code that has a reason to lead with songs, for example, has no way to say so; it gets whatever position the counter happens to give.

I want the preference to travel with the task, because kind is already fixed at construction and the starting source is the same sort of setting. Extra kind values for each source would be a poor fit: kind picks a branch of run, and LocalNotificationCallback already uses the numbers 0 to 9. Changing the stored counter to force a position would also disturb later runs. So I keep the two-argument constructor, have it delegate with -1 for no preference, and add a three-argument one. The source numbers are the ones the loop already works with: 0 for playlists, 1 for subscriptions, 2 for songs.

With a counter of 5, the present lines give 5 % 3 = 2, so the order is songs, playlists, subscriptions. A task built with two arguments still gets exactly that. A task built with a first source of 0 starts at 0 on the same count, so the order becomes playlists, subscriptions, songs. Only the starting value changes, so the other two sources remain as fallbacks when the requested one yields nothing.

A value outside 0 to 2, such as 3 or -1, leaves the counter's choice in place rather than throwing inside a UI-thread step. The preference affects order only and does not decide whether a search happens at all, which the new field's comment should make plain by tying it to kind 5 and the order alone. The comments about the starting position need to mention both cases. A test should pin the order for each of the three requested sources, the fallback when the requested one is empty, and the unchanged order for the two-argument constructor at a count such as 5.

@@ -22,9 +22,20 @@
     public final int kind;
     public final LocalNotificationService service;
 
+    /**
+     * The source that kind 5 tries first: 0 for playlists, 1 for subscriptions, 2 for songs. Any
+     * other value leaves the order to the stored counter. Other kinds ignore it.
+     */
+    private final int firstSource;
+
     public NotificationTask(LocalNotificationService localNotificationService, int i) {
+        this(localNotificationService, i, -1);
+    }
+
+    public NotificationTask(LocalNotificationService localNotificationService, int i, int firstSource) {
         kind = i;
         service = localNotificationService;
+        this.firstSource = firstSource;
     }
 
     @Override
@@ -61,9 +72,13 @@
                 // contentType is reset before the search. It stays 0 if every source comes up
                 // empty.
                 service.contentType = 0;
-                // Try playlists, subscriptions and songs in turn, starting at a position taken from the counter
+                // Try playlists, subscriptions and songs in turn, starting at the requested source
+                // or, if none is requested, at a position taken from the counter
                 int counter = PreferenceCache.getInt(0, service.getApplicationContext(), "localnotificationcounter") % 3;
-                // Runs at most three times, so each source is tried once. For example, a count of
+                if (firstSource >= 0 && firstSource < 3) {
+                    counter = firstSource;
+                }
+                // Runs at most three times, so each source is tried once. If none is requested, a count of
                 // 5 gives 5 % 3 = 2, so the order is songs, then playlists (0), then subscriptions
                 // (1).
                 for (int n = 0; n < 3; n++) {
